The gold and coupon tests check only one lost request: a coupon load-more while the server is unreachable. Receiving a task prize, exchanging gold for a coupon, clearing expired coupons and loading the expired list's second page are never checked against a failed request. A screen could change gold or coupons, or drop a row, on a request that never reached the server, and nothing would catch it. Each of these actions needs a case where the request is lost: the failure toast shows, nothing changes, and asking again then works.

Today only the pagination test loses a request. It reads the address from `System.getProperty(Constants.SERVER_PROPERTY)`, points the property at `http://127.0.0.1:1`, calls `more.autoLoadMore()`, puts the old address back and then waits for the toast "请求失败，请检查网络". Every other test runs against a working server, so the failure path of the other actions is untested.

That gap matters most where the action changes stored state. The prize receive moves alice from 0 to 10 gold. The exchange takes 50 gold and adds a coupon. The clear removes the expired coupon from the store. If a screen updated its rows or the shown gold before the reply came, or treated a failure as success, the user would see a prize as received, a coupon as bought or a list as cleared while the server holds nothing of it. Asking again would then be impossible from that screen.

The expired list shares the valid list's paging, but only the valid list is checked for a lost page. The expired half of that test just calls `autoLoadMore()` once and waits for fifteen distinct names. A failed load on the expired screen that skipped or repeated a page would not be noticed.

The address-swapping dance is six lines written inline, and the property is put back only if `autoLoadMore()` returns normally. Repeating that in four more places would be noisy and fragile. So I take it into one private static helper, `offline(Runnable)`, that saves the property, sets it to the dead port, runs the action and restores the address in a `finally`. The tests then read as `offline(() -> click(...))` followed by the toast check. This is the same mechanism the file already trusts. The request's address is fixed when the action starts it, so only that request fails, and the restored address serves everything after.

I considered a rule or a flag on the `ServerRule` that drops the next request. That would be tidier, but it belongs to the rule's file, not this one, and the property swap already works here. A helper that swaps the property keeps the change inside this test class and uses nothing new.

The pagination test switches to the helper: `offline(more::autoLoadMore)` replaces the six lines, and the toast, idle and second `autoLoadMore()` stay. Its comments are merged into one that still says the network is gone for just that one request. The expired half gains the same pattern. It keeps the `SmartRefreshLayout` in a local, loses page 2 through `offline`, waits for the failure toast and idles the main looper for a second as the valid half does. It then checks that the list still holds exactly ten rows, loads more again and waits for fifteen distinct names. The final `assertEquals(15, rows(expired).size())` stays and still proves no page was added twice.

For the task center, a new test opens it through `taskCenter()`, so both lists are loaded (four daily rows, two weekly). It clicks daily row 0's `recuit_lr` offline. After the failure toast and an idle, daily row 0 must still read "0" and weekly row 0 must still read "1". These are the same values the first test asserts before its receive. The store's gold must still be 0. Clicking the same button online must then give "领取成功", flip daily row 0 to "2" and weekly row 0 to "0", and leave 10 gold, as in the first test. So one lost receive followed by one real one gives exactly the result of a single receive. Under the present code this case does not exist.

For the exchange, the new test seeds 60 gold and waits for two offers and the label "我的金币: 60". It records the store's coupon count and clicks offer 0 offline. After the failure toast the store must still hold 60 gold and the same number of coupons, and the label must still read "我的金币: 60". Then the online click gives "兑换成功", the label moves to "我的金币: 10" and the store holds 10 gold. The coupon count must be one more than before. The existing exchange test shows the new coupon turning up in the coupon list, so it is probably stored in the same `coupons` collection. I compare with the recorded count rather than a fixed number, so the test does not rest on how many coupons the store starts with.

For the clear, the existing test already tells me the numbers. The expired screen shows one row, and clearing leaves two coupons in the store, so the store starts with three. The new test opens `ExpiryActivity`, waits for the one row and clicks `town_dtl_til` offline. After the toast and an idle it asserts the row is still shown and the store still holds 3. Then it clicks again online, waits for the list to empty and asserts 2. A screen that emptied its list before the server answered would fail at the one-row check.

Each lost-request test idles the main looper for a second after the toast before reading rows or labels. The pagination test does this too. Without it, the failure callback might not have run yet, and the unchanged rows would say nothing.

There are edge cases. If a click started its request on a later looper turn instead of at once, it would build the URL after `offline` had restored the address, and the request would succeed. The test would then fail at the failure toast rather than pass wrongly, so the mistake shows. The helper's `finally` matters because `click` or `autoLoadMore` could throw an assertion from inside, and a dead address left in the property would break every later test in the run.

The second failure toast in the pagination test has the same text as the first. The check relies on `toast` observing the newest toast. The existing uses of `toast` after several receives in a row, as in the three "领取成功" checks, suggest it does, but that still has to be checked against the helper.

Nothing outside this class changes: the store, the rule and the screens stay as they are. The class header gains a sentence on how the lost-request tests work, so the file's description stays true.

@@ -4,7 +4,9 @@
  * holds the gold and coupons. Every test runs as alice, whose store id is "10001". The tests open
  * activities, wait with await until their lists have loaded, and check toasts, started intents and
  * the store's gold and coupon counts. Tests that need gold put it straight into the store's golds
- * map before acting.
+ * map before acting. Tests of lost requests point the server address at a port where nothing
+ * listens for just the requests they mean to lose, then check that nothing changed and that asking
+ * again works.
  */
 package com.garvorix.siyang.activity.home.person;
 
@@ -91,6 +93,21 @@
         // before both load would act on empty lists.
         await(() -> rows(tasks.findViewById(R.id.src_in)).size() == 4 && rows(tasks.findViewById(R.id.active_rv)).size() == 2);
         return tasks;
+    }
+
+    /**
+     * Runs the action while the server address points at port 1 on localhost, where no server
+     * listens, so every request the action starts fails. The address is restored afterwards, even
+     * if the action throws, so later requests reach the server again.
+     */
+    private static void offline(Runnable action) {
+        String address = System.getProperty(Constants.SERVER_PROPERTY);
+        System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty(Constants.SERVER_PROPERTY, address);
+        }
     }
 
     @Test
@@ -114,6 +131,26 @@
         // and the gold stays at 10.
         click(row(stale.findViewById(R.id.src_in), 0, R.id.recuit_lr));
         toast("奖励已领取");
+        assertEquals(10, GoldApi.data(server.store()).gold("10001"));
+    }
+
+    @Test
+    public void aReceiveLostToTheNetworkLeavesThePrizeToBeReceived() {
+        TaskCenterActivity tasks = taskCenter();
+        RecyclerView daily = tasks.findViewById(R.id.src_in);
+        RecyclerView weekly = tasks.findViewById(R.id.active_rv);
+        offline(() -> click(row(daily, 0, R.id.recuit_lr)));
+        toast("请求失败，请检查网络");
+        // Lets the failed request's callbacks run before the rows and the store are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The lost receive changes neither row and gives no gold.
+        assertEquals("0", status(daily, 0));
+        assertEquals("1", status(weekly, 0));
+        assertEquals(0, GoldApi.data(server.store()).gold("10001"));
+        // The row still offers the prize, and receiving it now gives what one receive gives.
+        click(row(daily, 0, R.id.recuit_lr));
+        toast("领取成功");
+        await(() -> status(daily, 0).equals("2") && status(weekly, 0).equals("0"));
         assertEquals(10, GoldApi.data(server.store()).gold("10001"));
     }
 
@@ -224,6 +261,28 @@
     }
 
     @Test
+    public void anExchangeLostToTheNetworkTakesNoGoldAndGivesNoCoupon() {
+        GoldApi.data(server.store()).golds.put("10001", 60);
+        ExchangeGoldActivity exchange = open(ExchangeGoldActivity.class, null);
+        RecyclerView offers = exchange.findViewById(R.id.exchange_rv);
+        await(() -> rows(offers).size() == 2 && text(exchange.findViewById(R.id.exchange_gold_tv)).equals("我的金币: 60"));
+        int before = GoldApi.data(server.store()).coupons.size();
+        offline(() -> click(row(offers, 0, 0)));
+        toast("请求失败，请检查网络");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither the store nor the shown amount moves for the lost exchange.
+        assertEquals(60, GoldApi.data(server.store()).gold("10001"));
+        assertEquals(before, GoldApi.data(server.store()).coupons.size());
+        assertEquals("我的金币: 60", text(exchange.findViewById(R.id.exchange_gold_tv)));
+        click(row(offers, 0, 0));
+        toast("兑换成功");
+        // Asked again, the exchange takes the 50 gold once and adds one coupon.
+        await(() -> text(exchange.findViewById(R.id.exchange_gold_tv)).equals("我的金币: 10"));
+        assertEquals(10, GoldApi.data(server.store()).gold("10001"));
+        assertEquals(before + 1, GoldApi.data(server.store()).coupons.size());
+    }
+
+    @Test
     public void couponsListTheValidOnesAndExpiredOnesAreCleared() {
         MainActivity main = open(MainActivity.class, null);
         click(main.findViewById(R.id.line1));
@@ -240,6 +299,22 @@
         assertEquals(2, GoldApi.data(server.store()).coupons.size());
     }
 
+    @Test
+    public void aClearLostToTheNetworkKeepsTheExpiredCoupon() {
+        ExpiryActivity expiry = open(ExpiryActivity.class, null);
+        RecyclerView expired = expiry.findViewById(R.id.reply_rv);
+        await(() -> rows(expired).size() == 1);
+        offline(() -> click(expiry.findViewById(R.id.town_dtl_til)));
+        toast("请求失败，请检查网络");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The lost clear leaves the row shown and all three coupons in the store.
+        assertEquals(1, rows(expired).size());
+        assertEquals(3, GoldApi.data(server.store()).coupons.size());
+        click(expiry.findViewById(R.id.town_dtl_til));
+        await(() -> rows(expired).isEmpty());
+        assertEquals(2, GoldApi.data(server.store()).coupons.size());
+    }
+
     /** Gives alice n more coupons valid until overDate, named prefix1 to prefixN. */
     private void moreCoupons(int n, String prefix, String overDate) {
         // Counts from 1 through n inclusive, so n = 3 with "valid" gives valid1, valid2 and
@@ -275,12 +350,8 @@
         RecyclerView valid = coupons.findViewById(R.id.replay_cl);
         await(() -> rows(valid).size() == 10);
         SmartRefreshLayout more = coupons.findViewById(R.id.shenhe_stu_tv);
-        // The network is gone for just this one request.
-        String address = System.getProperty(Constants.SERVER_PROPERTY);
-        // Port 1 on localhost has no server, so the load-more request fails.
-        System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:1");
-        more.autoLoadMore();
-        System.setProperty(Constants.SERVER_PROPERTY, address);
+        // The network is gone for just this one request, so the load-more request fails.
+        offline(more::autoLoadMore);
         toast("请求失败，请检查网络");
         // Lets the main looper run the failed request's callbacks before the second load-more is
         // asked for.
@@ -292,7 +363,13 @@
         ExpiryActivity expiry = open(ExpiryActivity.class, null);
         RecyclerView expired = expiry.findViewById(R.id.reply_rv);
         await(() -> rows(expired).size() == 10);
-        ((SmartRefreshLayout) expiry.findViewById(R.id.shenhe_stu_tv)).autoLoadMore();
+        SmartRefreshLayout expiredMore = expiry.findViewById(R.id.shenhe_stu_tv);
+        // The expired list loses its page 2 the same way and must ask for it again too.
+        offline(expiredMore::autoLoadMore);
+        toast("请求失败，请检查网络");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, rows(expired).size());
+        expiredMore.autoLoadMore();
         await(() -> names(expired).size() == 15);
         // Row count and distinct-name count are both 15, so no expired page was added twice.
         assertEquals(15, rows(expired).size());
